When the activity never posts a heartbeat, the heartbeat tests fail with a bare NullPointerException, because a null request is dereferenced. Both the main server and the HTTPS server checks should fail with a clear message naming the request line that never arrived.

Today nextBeat calls server.takeRequest with a 10 second timeout and passes the result straight into request.getRequestLine(). Its own comment admits the gap: if nothing arrives, the request is null and the next line fails. That failure is a NullPointerException thrown from inside the helper. It says nothing about which heartbeat was missing or what address was expected. The address test has the same weakness twice: it chains secure.takeRequest(10, TimeUnit.SECONDS).getRequestLine() directly for the CONNECT and the POST.

MockWebServer's timed takeRequest returns null on timeout rather than throwing, so the null has to be checked before it is used. I want one helper that both servers share. It should take the target server and the expected request line, wait the same 10 s, assert the request is non-null with a message that quotes the expected line, then assert the line and return the request. nextBeat then simply parses that request's body, and the two secure checks call the helper with the secure server. I considered only wrapping nextBeat, but that leaves the HTTPS path with its bare dereference. I also considered raising the timeout, but that fixes nothing about the message. The helper can be static because it touches no instance state. It needs assertNotNull, which is not imported yet, so the static import block gains that one line.

No check is loosened. Every request line is still compared with assertEquals, and the CONNECT/POST order on the secure server is unchanged. The only difference a reader of a failing run sees is the message. If the activity never posts in the IP and port test, today the failure is a NullPointerException in nextBeat. With the helper, it is "no request within 10 s, expected POST /demand/heartbeat/log/source HTTP/1.1". If the default-address heartbeat never reaches the HTTPS server, the failure names "CONNECT heartbeat-server.example:443 HTTP/1.1" instead of a NullPointerException.

The comment in nextBeat that describes the null failure becomes false, so it moves to the helper's javadoc and now describes the new behaviour.

@@ -13,6 +13,7 @@
 import static com.sytenia.xiaomi.TestSupport.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,19 @@
     }
 
     private JsonObject nextBeat(String requestLine) throws InterruptedException {
-        // Waits up to 10 s because the post runs off the test thread; if nothing arrives the
-        // request is null and the next line fails.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        return JsonParser.parseString(take(server, requestLine).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Waits up to 10 s for the next request on target, because the post runs off the test thread,
+     * and checks its request line. If nothing arrives, the test fails with the expected line
+     * rather than with a NullPointerException.
+     */
+    private static RecordedRequest take(MockWebServer target, String requestLine) throws InterruptedException {
+        RecordedRequest request = target.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request within 10 s, expected " + requestLine, request);
         assertEquals(requestLine, request.getRequestLine());
-        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        return request;
     }
 
     @Test
@@ -138,8 +147,8 @@
         // With no ip, port or path, the default HTTPS address is used, seen as a CONNECT to port
         // 443 followed by the POST on the default path.
         main.onEvent("{\"gameName\":\"g\"}");
-        assertEquals("CONNECT heartbeat-server.example:443 HTTP/1.1", secure.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
-        assertEquals("POST " + PATH + " HTTP/1.1", secure.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+        take(secure, "CONNECT heartbeat-server.example:443 HTTP/1.1");
+        take(secure, "POST " + PATH + " HTTP/1.1");
         secure.shutdown();
     }
 
